In the rate-us dialog, a star tap cannot be taken back cleanly. If someone taps five stars and corrects it to two within a second, the feedback controls appear, but the store page still opens and the dialog closes. In the other direction, raising a low rating leaves the feedback controls on screen while the store launch is pending.

Users should be able to change their rating while the dialog is open, with only the latest tap deciding what happens. The one-second wait before the store should count from the last high tap. A single tap should behave as it does today.

The star click handler splits on `index`, the zero-based position of the tapped star. When `index <= 2 && index != -1`, it hides `mRatingsTv` and shows `mFeedbackGroup`. Otherwise it launches a coroutine in `lifecycleScope` that waits 1000 ms, opens the store page through `PackageUtils.launchAppDetail` and dismisses the dialog. Each branch is fine for a first tap, but neither one undoes what the other started.

The main cause is that the result of `lifecycleScope.launch` is thrown away. Once a high rating has started the countdown, only the end of the fragment's lifecycle can stop it. The dialog stays open and tappable during that second, which is when a user notices a mis-tap and corrects it. The second cause is that only the low branch touches the two visibilities, so the high branch leaves the views however an earlier tap set them.

Take a tap on the fifth star followed 400 ms later by a tap on the second. Today `index` is 4 first, so the launch is scheduled. Then `index` is 1, so the feedback group appears. About 600 ms later the first coroutine wakes up, opens the store and dismisses the dialog before the user can reasonably use the feedback button. With the new handler, the second tap cancels the pending job before it shows the feedback group, so the store stays closed and the dialog waits for the user.

Now take the second star followed by the fourth. Today `index` 1 sets `mRatingsTv` to GONE and `mFeedbackGroup` to VISIBLE, and `index` 3 only starts the countdown, so the dialog still asks for feedback until the store opens. Under the new lines, `isLowRating` is false for `index` 3, so `showFeedback(false)` restores the ratings text and makes the feedback group INVISIBLE before the launch is scheduled. What the user sees then matches the rating they settled on.

I considered leaving the coroutine alone and having it check `score` again after the delay. That would stop the store opening after a drop to two stars, but it fails for five, then two, then four within the same second: the first coroutine would find a high score and fire early, on a countdown the user had already abandoned. Keeping the `Job` and cancelling it on every tap gives one rule for all sequences. Disabling the stars after the first tap would also remove the conflict, but it would make a mis-tap permanent, which is the opposite of what is wanted.

Cancelling on every tap also settles two high taps in a row. Today the fourth star followed by the fifth starts two coroutines, and the earlier one decides when the store opens. With the new handler only the later one survives, so the full second runs from the last high tap. This is a small visible change in timing, and it is the behaviour I want, because it gives the user the same time to reconsider after each tap. Cancelling a job that has already finished, or a null one on the first tap, does nothing, so no extra state check is needed.

The initial setup already puts the views in the state that a high rating should return to: ratings text VISIBLE and feedback group INVISIBLE. I therefore want one helper, `showFeedback`, that owns both states and serves setup and taps alike. INVISIBLE rather than GONE has to be kept for the feedback group, since the present comment says it preserves the group's layout space. That comment describes a one-way switch, so its point moves to the helper in wording that fits both directions.

The launch body moves into `scheduleStoreLaunch` with the same delay, the same arguments and the same `dismiss()` at the end. It stays in the fragment's `lifecycleScope`, so closing the dialog during the wait still cancels it. The condition for a low rating is also unchanged, including the `-1` case, which keeps going to the store branch. The comment in `onDestroyView` says the last chosen score is what gets reported there, so the dialog's action and the reported score now agree when a rating is changed.

The dialog is created with a plain `RateUsDialog()` by the fragments that use it, so the constructor stays as it is and the new property is private. One thing still has to be checked: whether `setOnClickListenerDebounced` debounces per view or across all views. If its window is shared, a very quick correction on another star could be swallowed before the handler runs, and this change does not alter that.

A test with a controlled main dispatcher should pin down four sequences. Five then two within a second must never open the store and must leave the feedback group visible. Two then four must bring back the ratings text and open the store once. Four then five must open it once, 1000 ms after the second tap. A single tap on five must still open the store after 1000 ms and close the dialog.

@@ -22,6 +22,7 @@
 import `in`.lanrelin.liveher.utils.GsonUtil
 import `in`.lanrelin.liveher.utils.PackageUtils
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,11 @@
      * Zero means no star was tapped, and onDestroyView only logs a score above zero.
      */
     var score : Int = 0
+
+    /**
+     * The store launch started by the latest high rating, kept so that a later tap can cancel it.
+     */
+    private var storeLaunchJob: Job? = null
 
     override fun onCreateViewBinding(): DialogRateUsBinding {
         return DialogRateUsBinding.inflate(LayoutInflater.from(requireContext()))
@@ -67,21 +73,13 @@
                         }
                     }
                 }
+                // Only the latest tap counts, so drop a store launch still pending from an earlier one
+                storeLaunchJob?.cancel()
                 // Low ratings (three stars or fewer) ask for feedback, higher ones open the store page
-                if (index <= 2 && index != -1) {
-                    mRatingsTv.visibility = View.GONE
-                    mFeedbackGroup.visibility = View.VISIBLE
-                } else {
-                    // Runs in the fragment's lifecycleScope, so closing the dialog within the
-                    // one-second delay cancels the store launch.
-                    lifecycleScope.launch {
-                        delay(1000)
-                        PackageUtils.launchAppDetail(
-                            requireContext(),
-                            AppUtils.getAppPackageName(),
-                            "com.android.vending")
-                        dismiss()
-                    }
+                val isLowRating = index <= 2 && index != -1
+                showFeedback(isLowRating)
+                if (!isLowRating) {
+                    scheduleStoreLaunch()
                 }
 
             }
@@ -109,15 +107,42 @@
             )
             Count.getInstance().onEventV2("app_page_display_detail", properties)
         }
-        mRatingsTv.visibility = View.VISIBLE
-        // INVISIBLE keeps the feedback group's layout space until a low score hides the ratings
-        // text and shows it.
-        mFeedbackGroup.visibility = View.INVISIBLE
+        showFeedback(false)
     }
 
     override fun getGravity():Int{
         return Gravity.CENTER
     }
+
+    /**
+     * Switches between the feedback group and the ratings text. INVISIBLE keeps the feedback
+     * group's layout space while the ratings text is showing.
+     */
+    private fun DialogRateUsBinding.showFeedback(show: Boolean) {
+        if (show) {
+            mRatingsTv.visibility = View.GONE
+            mFeedbackGroup.visibility = View.VISIBLE
+        } else {
+            mRatingsTv.visibility = View.VISIBLE
+            mFeedbackGroup.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so closing the dialog within the one-second delay
+     * cancels the store launch.
+     */
+    private fun scheduleStoreLaunch() {
+        storeLaunchJob = lifecycleScope.launch {
+            delay(1000)
+            PackageUtils.launchAppDetail(
+                requireContext(),
+                AppUtils.getAppPackageName(),
+                "com.android.vending")
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // Logging on view teardown reports the last chosen score once, whichever way the dialog
         // was closed.
